The helper that decorates web URLs spells the in-app context marker in several places. It also repeats the same "prepend ? or &" decision for every query parameter, and then patches the first character afterwards when the URL already has a query. This makes adding or changing a parameter error-prone. The URLs produced must stay exactly the same, but the assembly should be easy to follow.

Today `buildUrl` builds its suffix in a `StringBuilder`. The in-app branch always writes a leading "?". The agent branch and the team branch each check `urlBuilder.length() > 0` to choose between "&" and "?". At the end, if the target URL already contains "?", the first character of the suffix is overwritten with "&". So every parameter decides its own separator, and a later step may reverse that choice. Separately, the `success` callback of `openUrlInChromeTab` strips "?context=in_app&" and "?context=in_app" from the web-login URL. The `context=in_app` text it removes is the same text `buildUrl` writes, but it is typed out independently in both places. If the two ever diverge, the in-app marker would be either duplicated or left in place.

I want the parameters collected as plain "key=value" strings in a list. The separator is then decided once: "&" when the URL already has a query, "?" otherwise. The list is joined with "&" via `TextUtils.join`, and `TextUtils` is already imported. I also want a single private constant for the in-app marker, used both by `buildUrl` and by the stripping in the callback. I considered keeping the `StringBuilder` and pulling the "length check then append separator" into a small helper method. That would still leave the after-the-fact `setCharAt` fix-up, which is the least obvious part. A list removes the need for it entirely.

The edge cases need care, because callers must see identical strings. With no parameters at all, the old code returned `url + ""`, which is the URL unchanged, or the text "null" for a null URL. `String.valueOf(url)` keeps both outcomes. With parameters and a null URL, the old code skipped the contains check and kept "?", giving "null?…". The new separator test, `url != null && url.contains("?")`, also yields "?", so that stays the same. The team id is concatenated with "+" rather than `append`, which renders the value identically. The callback's `replace` calls build the same literal strings from the constant, so the stripped web-login URL is unchanged.

Take "/p" with in-app context and team 7. Before, the in-app branch writes "?context=in_app&scheme=exampleapp", the team branch sees a non-empty builder and appends "&team_id=7", and no fix-up happens. After, the list holds three entries, the separator is "?", and the join gives "/p?context=in_app&scheme=exampleapp&team_id=7". Now take "p?a=1" with only `agentNeeded`. Before, the suffix "?user_agent=examplefleet" has its "?" turned into "&". After, the separator is "&" from the start. Both produce "p?a=1&user_agent=examplefleet".

The closing comment in `buildUrl` describes the character replacement, so it must be reworded to describe choosing the separator up front. The example in the method's javadoc stays true. A unit test should pin down four things: the two examples above, an empty flag set returning the URL untouched, and a web-login URL of "x?context=in_app&a=1" still coming out as "x?a=1" before decoration.

@@ -117,10 +117,10 @@
                         // For in-app use the server's context=in_app marker is removed because
                         // buildUrl adds it again: "x?context=in_app&a=1" becomes "x?a=1", and
                         // "x?context=in_app" becomes "x".
-                        if (data.webLoginUrl != null && data.webLoginUrl.contains("?context=in_app")) {
+                        if (data.webLoginUrl != null && data.webLoginUrl.contains("?" + IN_APP_CONTEXT_PARAM)) {
                             if (isInAppContext) {
                                 //we see this as in app browser
-                                data.webLoginUrl = data.webLoginUrl.replace("?context=in_app&", "?").replace("?context=in_app", "");
+                                data.webLoginUrl = data.webLoginUrl.replace("?" + IN_APP_CONTEXT_PARAM + "&", "?").replace("?" + IN_APP_CONTEXT_PARAM, "");
                             }
                         }
                         open(context, buildUrl(data.webLoginUrl, isInAppContext, agentNeeded, teamIdNeeded));
@@ -143,38 +143,32 @@
      * Adding team 7 appends "&team_id=7".
      */
     private static String buildUrl(String url, boolean isInAppContext, boolean agentNeeded, boolean teamIdNeeded) {
-        StringBuilder urlBuilder = new StringBuilder();
+        List<String> params = new ArrayList<>();
         if (isInAppContext) {
-            urlBuilder.append("?context=in_app&scheme=exampleapp");
+            params.add(IN_APP_CONTEXT_PARAM);
+            params.add("scheme=exampleapp");
         }
         if (agentNeeded) {
-            if (urlBuilder.length() > 0) {
-                urlBuilder.append("&");
-            } else {
-                urlBuilder.append("?");
-            }
-            urlBuilder.append("user_agent=").append("examplefleet");
+            params.add("user_agent=examplefleet");
         }
         if (teamIdNeeded) {
             // With no selected team or team id, no team parameter is added, and the url may come
             // back unchanged.
             Team selectedTeam = Api.getInstance().getSelectedTeam();
             if (selectedTeam != null && selectedTeam.id != null) {
-                if (urlBuilder.length() > 0) {
-                    urlBuilder.append("&");
-                } else {
-                    urlBuilder.append("?");
-                }
-                urlBuilder.append("team_id=").append(selectedTeam.id);
-            }
-        }
-        // Example: "p?a=1" with only agentNeeded set first builds "?user_agent=...", whose leading
-        // "?" becomes "&", giving "p?a=1&user_agent=...".
-        if (urlBuilder.length() > 0 && url != null && url.contains("?")) {
-            urlBuilder.setCharAt(0, '&');
-        }
-        return url + urlBuilder.toString();
-    }
+                params.add("team_id=" + selectedTeam.id);
+            }
+        }
+        if (params.isEmpty()) {
+            return String.valueOf(url);
+        }
+        // Example: "p?a=1" with only agentNeeded set already has a query, so the parameters are
+        // joined on with "&", giving "p?a=1&user_agent=...".
+        String separator = url != null && url.contains("?") ? "&" : "?";
+        return url + separator + TextUtils.join("&", params);
+    }
+
+    private static final String IN_APP_CONTEXT_PARAM = "context=in_app";
 
     /**
      * Lists browsers that handle a generic http VIEW intent and also offer the Custom Tabs
